The profile tab's login button is only checked to open the login screen. The test then logs in behind the app's back with signIn, so nothing shows that logging in through that screen updates the tab. Logout is only checked on the profile screen itself, not on the main tab or the add action.

Add a test that uses the tab's own login button and logs in through the form. It should then log out on the profile screen and check that the tab and the add action are back in the logged-out state. The log-out and log-in steps already copied between tests should be shared.

Right now the profile-tab test clicks actionLogin on the main screen and checks that the next started activity is LoginActivity. It then calls the base class's signIn, which creates the Firebase user and writes its server token directly into the preferences. The login screen that was just opened is never used. What the test shows is that the tab reloads when a token appears by some route. It does not show that the tab's own login path produces a token the tab can use.

The only place a LoginActivity login is driven through its fields is the add-tab test. That screen is launched for a result there, and the test checks RESULT_OK and then hands the result back to main. Nothing covers the screen when the profile tab opens it.

Logout has a similar gap. The reset test confirms the logout dialog on ProfileActivity and checks three things: the Firebase user is gone, the stored token is empty, and textView58 on the profile screen becomes visible. Nothing checks that the main screen's profile tab drops back to noneLogin afterwards. Nothing checks either that the add action again asks for a login, as it does for a fresh logged-out user.

So I want one new test that drives a full round trip. It starts logged out, logs in from the profile tab through the form, and checks the tab shows the server profile. It then logs out on the profile screen and checks the tab and the add action are logged out again.

Two sequences this test needs are already written out inline elsewhere. The add-tab test calls signIn, signs out of Firebase and blanks the token with updateTokenPref(context, ""). Its comment explains that this leaves the server profile in place while the app is logged out. The same test types the email and password, clicks loginAction and waits for login::isFinishing. The reset test clicks logoutAction, casts the latest dialog to the AndroidX AlertDialog, clicks its positive button and idles.

I'll move each sequence into a small private helper: signInThenLogOutLocally, logIn and confirmLogout. The existing tests and the new one then share them. The add-tab test keeps every assertion it has. Only its setup lines and its four login lines become helper calls. The reset test keeps its three assertions after logout and its final 401 check.

One alternative the code suggests is to change the existing profile-tab test to log in through the screen it opens, instead of calling signIn. I'd rather not. That test's token comes from signIn's return value and is used later in stored(token, ...). The test then goes on to the edit form and the offline save. Mixing a real login into it would make its first half depend on the login screen for no benefit to the form checks.

Instead I leave it as is and add a comment where it calls signIn. The comment says the login screen is only checked to open there, and points to the new test, which drives it. That keeps each test about one thing.

The new test starts from signInThenLogOutLocally and builds MainActivity with splashToMain() through an ActivityController. That lets it pause and resume the controller, which, as the existing comment says, is what makes the profile tab load again. It clicks action_me, waits for noneLogin to exist and checks it is VISIBLE. It then clicks actionLogin and builds LoginActivity from the intent that next(main, LoginActivity.class) returns, just as the form is built from main's intent in the profile-tab test. Then it logs in with tester@mail.example and secret12.

After the login it reads the stored token and asserts it is not the empty string. It also checks that the token belongs to the right account: stored(token, "uid", "email") must equal the current Firebase user's uid, then a pipe, then tester@mail.example. Under the present tests this token is never produced by the profile tab's path at all. Under the new test a wrong or stale token makes stored fail, because the profile call's data would be missing or not match.

Then comes pause and resume. The test waits for nameTV to read Tester and checks noneLogin is GONE. It compares telTV and carTV joined by a pipe against 0800000000|EV, the values the existing profile-tab test already expects from signIn's account.

For the logout half, ProfileActivity is built and the test waits until textView48 reads Tester, as the reset test does before clicking. It then calls confirmLogout and checks that the Firebase user is null and the stored token is empty. After another pause and resume it waits until noneLogin's visibility is VISIBLE again. I use a waitUntil rather than a direct assertion because the tab loads asynchronously, as the earlier comment about the tab's view notes.

Finally it clicks action_add and checks with next that LoginActivity is started again. I deliberately use next here, over the plain starts, rather than getNextStartedActivityForResult. The actionLogin start may itself have been a start-for-result; the registering test notes such starts appear in both lists. If it was, the for-result queue would still hold it and the check could pick up the wrong intent. next consumes the plain list in order. The actionLogin start has already been consumed there, so the next entry is the add action's.

One edge case is the login screen's result. When the tab opens it, nobody hands main a result in this test, so main only learns of the login through resume. That matches how the existing profile-tab test relies on pause and resume. Another is that the helpers declare throws Exception where they call signIn or waitUntil. confirmLogout only uses click, idle and the dialog, which the non-throwing sign-up test already calls freely, so it needs no throws clause.

The helpers need no new imports. FirebaseAuth, DialogInterface, ShadowDialog, LoginActivity and ProfileActivity are all already imported, and so is Intent through the android.content wildcard. assertNotEquals comes from the static org.junit.Assert wildcard. The comment moved into signInThenLogOutLocally keeps its meaning. The comment above the logout lines in the reset test is reworded so it still describes what the call does. The new test pins down the round trip that matters: the tab-launched login stores a token for the signed-in user, the tab shows that user's profile, and a logout elsewhere returns both the tab and the add action to the logged-out state.

@@ -81,11 +81,7 @@
 
     @Test
     public void loggingInFromTheAddTabStoresATokenKeepsTheProfileAndGoesOn() throws Exception {
-        signIn();
-        FirebaseAuth.getInstance().signOut();
-        // Signing out of Firebase and blanking the stored token logs the app out while the server
-        // profile made by signIn stays.
-        PREFS.updateTokenPref(context, "");
+        signInThenLogOutLocally();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splashToMain()).setup().get();
         // With nobody logged in, the add action starts LoginActivity for a result.
         click(main, R.id.action_add);
@@ -94,10 +90,7 @@
 
         // Built from the intent main started, so the login answers main's own request.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
-        type(login, R.id.emailET, "tester@mail.example");
-        type(login, R.id.passwordET, "secret12");
-        click(login, R.id.loginAction);
-        waitUntil(login::isFinishing);
+        logIn(login, "tester@mail.example", "secret12");
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Logging in keeps the profile signIn made: name, phone and car come back unchanged from
@@ -120,6 +113,8 @@
         click(main, R.id.actionLogin);
         next(main, LoginActivity.class);
 
+        // Here the login screen is only checked to open and signIn logs in directly; logging in
+        // through that screen is driven by the test after this one.
         String token = signIn();
         // Pausing and resuming is what makes the profile tab load again with the new token.
         controller.pause().resume();
@@ -150,6 +145,44 @@
         click(offline, R.id.actionSave);
         idle();
         assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void theProfileTabFollowsLoggingInOnItsOwnScreenAndLoggingOutOnTheProfile() throws Exception {
+        signInThenLogOutLocally();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, splashToMain()).setup();
+        MainActivity main = controller.get();
+        click(main, R.id.action_me);
+        waitUntil(() -> main.findViewById(R.id.noneLogin) != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noneLogin).getVisibility());
+
+        // The tab's own login button is followed this time: the screen is built from the intent
+        // main fired and the account is logged into through its fields.
+        click(main, R.id.actionLogin);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main, LoginActivity.class)).setup().get();
+        logIn(login, "tester@mail.example", "secret12");
+        String token = PREFS.getTokenPref(context);
+        assertNotEquals("", token);
+        // The stored token belongs to the Firebase user now signed in.
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid() + "|tester@mail.example", stored(token, "uid", "email"));
+
+        controller.pause().resume();
+        waitUntil(() -> "Tester".equals(text(main, R.id.nameTV)));
+        assertEquals(View.GONE, main.findViewById(R.id.noneLogin).getVisibility());
+        assertEquals("0800000000|EV", text(main, R.id.telTV) + "|" + text(main, R.id.carTV));
+
+        // Logging out on the profile screen must reach the tab too once main comes back.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitUntil(() -> "Tester".equals(text(profile, R.id.textView48)));
+        confirmLogout(profile);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("", PREFS.getTokenPref(context));
+        controller.pause().resume();
+        waitUntil(() -> main.findViewById(R.id.noneLogin).getVisibility() == View.VISIBLE);
+        // With nobody logged in again, the add action opens the login screen once more. The plain
+        // starts are read, since the tab's login start may still sit among the for-result ones.
+        click(main, R.id.action_add);
+        next(main, LoginActivity.class);
     }
 
     @Test
@@ -233,10 +266,8 @@
         assertEquals("[tester@mail.example]", FirebaseAuth.getInstance().getSentPasswordResetEmails().toString());
         assertEquals(profile.getString(R.string.plas_recheckEmail), ShadowToast.getTextOfLatestToast());
 
-        // Logout asks for confirmation, and the dialog's positive button carries it out.
-        click(profile, R.id.logoutAction);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Logout asks for confirmation, and confirmLogout answers it with the positive button.
+        confirmLogout(profile);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", PREFS.getTokenPref(context));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.textView58).getVisibility());
@@ -244,6 +275,35 @@
         try (Response r = client.newCall(me).execute()) {
             assertEquals(401, r.code());
         }
+    }
+
+    /**
+     * Makes signIn's account and then logs the app out of it: signing out of Firebase and
+     * blanking the stored token leaves nobody logged in while the server profile made by signIn
+     * stays.
+     */
+    private void signInThenLogOutLocally() throws Exception {
+        signIn();
+        FirebaseAuth.getInstance().signOut();
+        PREFS.updateTokenPref(context, "");
+    }
+
+    /**
+     * Logs in through the login screen's own fields and button, and waits until the screen
+     * finishes, which it does once the login has gone through.
+     */
+    private void logIn(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.emailET, email);
+        type(login, R.id.passwordET, password);
+        click(login, R.id.loginAction);
+        waitUntil(login::isFinishing);
+    }
+
+    /** Clicks logout on the profile screen and confirms it with the dialog's positive button. */
+    private void confirmLogout(ProfileActivity profile) {
+        click(profile, R.id.logoutAction);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
